The player's bars and main start button are forced back on screen whenever the base player tries to hide its widgets, so a page can never give the viewer an unobstructed picture during playback. A page should be able to choose that the controls go away by themselves while a video plays, and to switch back at any time, getting hidden controls back at once. When the video is paused, finished or in error, the second start button must stay visible with that choice on. Pages that choose nothing must behave exactly as they do now.

The place that decides all this is hideAllWidget. Its name promises to hide things, but the body sets mBottomContainer, mTopContainer and mStartButton to VISIBLE and hides only mBottomProgressBar and iv_start_1. So every time the base player asks for a clean picture, this class answers with a full set of controls. That is clearly deliberate, but it is also the only answer available: no setting lets a page ask for anything else.

Take a video that is playing when hideAllWidget runs. Under the present lines the bottom bar is VISIBLE, the top bar is VISIBLE, the thin progress bar is INVISIBLE, the main button is VISIBLE and iv_start_1 is INVISIBLE. The viewer keeps both bars over the picture for the whole video. With the new choice on, the same call goes to the base player's own hideAllWidget, which probably hides the bars and the main button and shows the thin progress line, and iv_start_1 stays INVISIBLE.

The choice has to be opt-in. PlayVideoActivity calls setBottomMargin with 0 and with dipToPx(40f), and it calls cancelDismissControl; none of that says it wants the controls gone, so it must see no difference. I therefore add a public setAutoHideControls(boolean) that is off until someone calls it, and the branch taken when it is off performs the same five visibility settings as today, in the same order.

There is a trap in how the default is stored. The second button is looked up in init, which the superclass constructor probably reaches before this class's field initialisers run. A field written as "pinned, initially true" would be false during that window and then be overwritten afterwards. I phrase the field the other way round, autoHideControls, so that the Java default of false already means today's behaviour, and I give none of the new fields an initialiser. Anything written to them during construction then survives.

Delegating to super.hideAllWidget is better than writing out my own list of INVISIBLE settings. The base class knows which widgets it owns, and a copy of that list here would go stale if the library adds one. The only widget the base class cannot know about is iv_start_1, so that is the only one I set by hand in the new branch.

For iv_start_1, hiding it blindly would be wrong once the bars go too. Suppose the video is paused and hideAllWidget arrives. Today changeUiToPauseShow has made the button VISIBLE and hideAllWidget turns it INVISIBLE, which is tolerable only because the main button is forced VISIBLE in the same call. With auto-hide on, the main button probably disappears as well, and the viewer would face a frozen frame with nothing to press. In the new branch the paused case gives iv_start_1 VISIBLE, while the playing case gives INVISIBLE.

To know which case applies, hideAllWidget needs to remember what the last state callback decided. I could test mCurrentState against a list of states, but the six changeUi overrides already encode that answer one by one, and a second list could drift away from them. I route all six through one small helper, updateSecondStart, which records the answer in waitingForStart and applies it. The values stay what they are: false for normal, playing and buffering, true for pause, complete and error. A phase that has no such override simply keeps the last answer, so after a replay the button may linger until buffering or playing is reported.

Hiding also needs something to trigger it. The base player has a dismiss timer, which this class can already cancel through cancelDismissControl. It probably starts that timer after a touch, but I do not want to depend on a touch to get the picture clear. So changeUiToPlayingShow starts the timer itself when the choice is on. If the library has started one already, starting it again should merely restart the delay; that is worth confirming against the library version in use.

The setter has to work in the middle of a video too. If the player is already playing when auto-hide is turned on, no new playing callback may come for a long time, so the setter starts the timer right away in that state. In other states it only stores the choice, because the next playing callback will start the timer. Calling it with the value it already has returns early and does not extend a running delay.

Turning the choice off is the more delicate direction. The pending timer is cancelled, and if the controls have been hidden by this mode they must come back immediately, not at the next tap. But I cannot simply show everything: before playback, or in error, the base player may deliberately keep the bottom bar away. So I keep controlsHidden, set only when the auto-hide branch has run and cleared by updateSecondStart whenever a state callback has laid the widgets out afresh. Only when it is set does the setter restore the fixed layout.

That restore uses the same four settings as the fixed branch of hideAllWidget, so I put them in showFixedControls and call it from both. The iv_start_1 line stays outside it, because the two callers differ there: the fixed branch hides the button as it does now, while the setter leaves it alone. A viewer who has paused with hidden bars therefore gets the bars back and still has the second button.

cancelDismissControl keeps its meaning. With auto-hide on it stops the current countdown, and the next playing callback starts another one. I think that is the right reading of the two calls together: one is a momentary stop, the other is a standing choice. The comment on the setter says when the countdown begins so that nobody expects cancelDismissControl to switch the mode off.

Two things depend on the library and still have to be checked. Bringing the bars back by tapping is probably handled by the base player, which should end up in changeUiToPlayingShow or changeUiToPauseShow and so in the recorded state as well. And if full screen runs in a separate player instance, that instance will start with the fixed controls unless the page makes the choice there too. I leave that to the page, since the setter is public.

Tests should first pin the default: without calling the setter, hideAllWidget leaves both bars and the main button VISIBLE and iv_start_1 INVISIBLE, whatever state came before. With auto-hide on, hideAllWidget after changeUiToPlayingShow should leave iv_start_1 INVISIBLE, and after changeUiToPauseShow, changeUiToCompleteShow or changeUiToError it should leave it VISIBLE. A last case should hide the controls while paused, turn the choice off, and expect both bars, the main button and iv_start_1 all VISIBLE; turning it off before anything has been hidden should change no visibility.

@@ -2,8 +2,10 @@
  * Extends the GSYVideoPlayer standard player with a second start button, start_1, from layout
  * cus_video_play, whose clicks also go to the start handling. The main start button shows a stop
  * icon while playing and a start icon otherwise. The second button is visible only when paused,
- * complete or in error, and is hidden in the normal, playing and buffering states. hideAllWidget
- * keeps the top and bottom bars and the main button visible, so the controls stay on screen.
+ * complete or in error, and is hidden in the normal, playing and buffering states. By default
+ * hideAllWidget keeps the top and bottom bars and the main button visible, so the controls stay on
+ * screen. With setAutoHideControls(true) the controls go away during playback, and the second
+ * button stays visible whenever the player waits for a start click.
  */
 package com.belrerio.mema.customview;
 
@@ -19,6 +21,14 @@
 public class CustomVideoPlayView extends StandardGSYVideoPlayer {
 
     private ImageView iv_start_1;
+
+    // These fields have no initialisers on purpose: the base constructor may already call into this
+    // class, and an initialiser would overwrite what was stored then.
+    private boolean autoHideControls;
+    // True while the last reported state is paused, complete or error.
+    private boolean waitingForStart;
+    // True from an automatic hide until the next state lays out the controls again.
+    private boolean controlsHidden;
 
     public CustomVideoPlayView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,52 +89,98 @@
         cancelDismissControlViewTimer();
     }
 
+    /**
+     * Chooses whether the controls go away by themselves during playback. Off by default, which
+     * keeps them on screen. The countdown starts each time the player reports that it is playing.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        if (autoHideControls == autoHide) {
+            return;
+        }
+        autoHideControls = autoHide;
+        if (autoHide) {
+            // A video that is already playing may not report that state again for a long time.
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                startDismissControlViewTimer();
+            }
+            return;
+        }
+        cancelDismissControlViewTimer();
+        // Only undo an automatic hide; otherwise the layout of the current state is right already.
+        if (controlsHidden) {
+            controlsHidden = false;
+            showFixedControls();
+        }
+    }
+
     @Override
     protected void hideAllWidget() {
+        if (autoHideControls) {
+            super.hideAllWidget();
+            // Without the bars the second button may be the only way left to go on.
+            setViewShowState(iv_start_1, waitingForStart ? VISIBLE : INVISIBLE);
+            controlsHidden = true;
+            return;
+        }
+        showFixedControls();
+        setViewShowState(iv_start_1, INVISIBLE);
+    }
+
+    private void showFixedControls() {
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
-        // Only the thin bottom progress bar and the second start button are hidden; the containers
-        // and the main button are set visible instead.
+        // Only the thin bottom progress bar is hidden; the containers and the main button are set
+        // visible instead.
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(iv_start_1, INVISIBLE);
+    }
+
+    private void updateSecondStart(boolean waiting) {
+        // Remembered so that an automatic hide can keep the button where it is needed.
+        waitingForStart = waiting;
+        controlsHidden = false;
+        setViewShowState(iv_start_1, waiting ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(iv_start_1, INVISIBLE);
+        updateSecondStart(false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(iv_start_1, INVISIBLE);
+        updateSecondStart(false);
+        if (autoHideControls) {
+            // Do not wait for a touch to start the countdown.
+            startDismissControlViewTimer();
+        }
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(iv_start_1, VISIBLE);
+        updateSecondStart(true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(iv_start_1, INVISIBLE);
+        updateSecondStart(false);
         setViewShowState(mStartButton, VISIBLE);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(iv_start_1, VISIBLE);
+        updateSecondStart(true);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(iv_start_1, VISIBLE);
+        updateSecondStart(true);
     }
 
     @Override
